The card query response can only be read as a raw list of rows. Any screen that needs the card a member typed in or scanned has to loop over the rows itself, handle a missing list, and compare face numbers by exact string equality. A stray space from a scanner or keyboard then means no match. The response should be able to return the matching card row directly, either by the printed face number or by the VIP card number. A missing list or an unmatched number should just mean no card found, not a crash.

Today SendCardInfoBean is a plain holder. It has a return code, a message, a row count, a date string and the TblRow list, and every accessor only stores or returns a value. The class header says so: there are no checks and no derived values. The TblRow field comment adds that the list is null until setTblRow runs and that the setter keeps the caller's reference. So anything that wants one particular card has to pull the list out with getTblRow and search it by hand.

That hand search is already happening. The member card dialog takes the response out of a message, fetches the rows, walks them by index and tests inputCardNo.equals(bean.getCardFaceNo()). That exact equality is the weak spot. If the face number comes from a scanner or a text field with a trailing space or newline, nothing matches, even though the card is in the response. The caller also has to remember that TblRow can be null, because the field comment says so. Finding the card for a given number belongs to the response itself. Each caller should not have to re-derive it.

I put the lookup on SendCardInfoBean as two methods. findCardByFaceNo takes a String and findCardByVipCardNo takes an int, because those are the two identifiers a row carries. VipCardNo is an int field, so the second lookup compares ints directly. The face number comparison itself goes on TblRowBean as hasCardFaceNo. The rule for when a row's face number matches an input then lives next to the CardFaceNo field it reads, and the list search just asks each row.

One alternative would be to normalise CardFaceNo in setCardFaceNo, trimming on the way in. I reject that. The setter's job, as the header states, is to store what it is given. The data probably comes from JSON mapping that calls the setters, and changing stored values would change what getCardFaceNo returns to the adapter and the dialogs. Trimming only at comparison time leaves every existing getter result as it is. Case folding is another possibility, but face numbers are probably digits and I have no basis for it, so the comparison stays exact and case-sensitive apart from surrounding whitespace.

Several edge cases matter. A null or blank faceNo returns null at once rather than matching a row whose face number is also blank. A null TblRow returns null, as the field comment will now say. Null elements inside the list are skipped. hasCardFaceNo returns false when either side is null, so a row that never had CardFaceNo set cannot match anything. When several rows share a number, both lookups return the first in list order, which is also what an index loop that stops on the first hit would give. For findCardByVipCardNo, a row whose VipCardNo was never set reads 0, so searching for 0 can match such a row. That follows from the int field and I leave it as it is.

Nothing existing changes. No accessor, field or name is touched. getTblRow still returns the same reference, and the dialogs and the adapter compile and behave as before. Two comments do need mending. The header's claim of "no derived values" stays true for the getters and setters, but it should now mention the lookups, noting that they do not modify the list. The TblRow field comment should say the lookups treat a null list as empty.

Here is an example. A response has one row with CardFaceNo "8800123" and VipCardNo 5012. An input of " 8800123 " fails the dialog's current equals test. findCardByFaceNo(" 8800123 ") returns that row, and so does findCardByVipCardNo(5012). With TblRow never set, both lookups return null instead of throwing. findCardByFaceNo("") returns null even if a row's face number is empty.

A test should pin down several things. It should check the trimmed match in both directions, input padded and stored value padded. It should check that a blank or null input returns null. It should check that a null list and a list containing a null element are handled. It should check that the first of two duplicate face numbers is returned. It should check that hasCardFaceNo is case-sensitive. Finally, it should check that lookup by VIP number returns the right row among several, and null when absent.

@@ -2,7 +2,8 @@
  * Carries a card query response: a return code, a message, a row count, a date string and a list
  * of TblRowBean card rows. Each row holds one card's number, face number, type, flags, dates and
  * money values. Getters and setters only store and return these values, with no checks and no
- * derived values.
+ * derived values. findCardByFaceNo and findCardByVipCardNo look up a single row in the list
+ * without changing it.
  */
 package com.telnono.smartpos.hsjapos.bean;
 
@@ -20,7 +21,7 @@
     private String CurrDate;
     /**
      * Null until setTblRow runs, and the setter keeps the caller's list reference rather than a
-     * copy.
+     * copy. The lookup methods below treat a null list as empty and skip null rows.
      */
     private List<TblRowBean> TblRow;
 
@@ -62,6 +63,38 @@
 
     public void setTblRow(List<TblRowBean> TblRow) {
         this.TblRow = TblRow;
+    }
+
+    /**
+     * Returns the first row whose CardFaceNo matches faceNo once surrounding whitespace is
+     * trimmed from both, or null when faceNo is null or blank, the list is null or no row matches.
+     */
+    public TblRowBean findCardByFaceNo(String faceNo) {
+        if (faceNo == null || faceNo.trim().isEmpty() || TblRow == null) {
+            return null;
+        }
+        for (TblRowBean row : TblRow) {
+            if (row != null && row.hasCardFaceNo(faceNo)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row whose VipCardNo equals vipCardNo, or null when the list is null or no
+     * row matches.
+     */
+    public TblRowBean findCardByVipCardNo(int vipCardNo) {
+        if (TblRow == null) {
+            return null;
+        }
+        for (TblRowBean row : TblRow) {
+            if (row != null && row.getVipCardNo() == vipCardNo) {
+                return row;
+            }
+        }
+        return null;
     }
 
     public static class TblRowBean {
@@ -137,6 +170,17 @@
             this.CardFaceNo = CardFaceNo;
         }
 
+        /**
+         * True when faceNo and CardFaceNo are both non-null and equal after trimming surrounding
+         * whitespace; the comparison is otherwise exact and case-sensitive.
+         */
+        public boolean hasCardFaceNo(String faceNo) {
+            if (faceNo == null || CardFaceNo == null) {
+                return false;
+            }
+            return CardFaceNo.trim().equals(faceNo.trim());
+        }
+
         public String getCardTypeCode() {
             return CardTypeCode;
         }
